A history entry hands out whatever its data contains, even when the values make no sense. A negative play time, remaining time or review count reaches the screens as it is, and a null inside the author list makes any screen that reads the first author fail. Reading an entry should be safe in these cases: negative times and review counts should read as 0, and null authors should be left out of the list that callers get. Valid values, an unset author list and a list with no null entries must read exactly as they do today.

This entity is a thin holder for one viewing-history entry. The getters for playTime, remainTime and reviewNum return their fields directly, and getCourseAuthorList returns the stored list as it is. The comment on the two times says outright that no range or sign is checked, so a bad value travels unchanged from wherever the entry is filled to wherever it is shown.

For the times, a negative number has no meaning. The history adapter passes getRemainTime straight to a seconds formatter, so a remainTime of -5 goes into formatting as -5. I have not checked what that formatter does with negatives, but it probably was not written with them in mind. A remaining time can plausibly drop below zero when a recorded position runs a little past a course's stated length, so this is an input worth handling and not just a theoretical one.

The author list is the more serious case. The course history adapter checks that the list is neither null nor empty, then calls get(0) and reads the author's name and company. A list holding a single null passes both checks, and the next call throws a NullPointerException. The caller has done the reasonable checks; it is the entry that hands over a list whose elements cannot be trusted.

I want the correction in the getters and not in the setters. Entries like this are usually filled from a server response, and a JSON mapper may write fields directly without calling any setter. I still have to check which one is used here, but a rule in the getters holds either way. Correcting on read also keeps the stored fields as they arrived. The one thing to look at is any serializer that works through getters: it would probably write 0 where it used to write a negative number.

For the three numbers, Math.max with zero is enough. With remainTime at -5, getRemainTime returns -5 today and will return 0. With remainTime at 90, it returns 90 before and after. Zero itself is untouched, and even Long.MIN_VALUE comes out as 0, because nothing is negated along the way. For reviewNum the visible effect is small, since the adapter only shows the count when it is greater than zero, but a count of -3 is just as meaningless as a negative time and should follow the same rule for the next caller.

I considered throwing an IllegalArgumentException on negative input. That would turn one odd number into a failure of the whole history screen, which is worse than the present state, and it would only work if setters were always used. I also considered deriving one time from the other, but the existing comment says neither is computed from the other, and the entry has no total length in these lines to derive from. Reading the value as zero is the modest choice.

For the authors, the getter first looks for a null entry. If there is none, it returns the stored list itself, so callers that rely on getting the same list back, or that add to it, see no difference. If there is one, it builds a new ArrayList with the non-null authors in their original order. I search with a loop and not with contains(null), because some List implementations throw on that call. An unset list still comes back as null; turning it into an empty list would be a separate change of behaviour that nobody needs, as the adapter already tests for null.

Take a list holding null followed by an author A. Today get(0) on the returned list gives null, and reading the name throws. Afterwards the returned list has one element, and get(0) gives A. If the list holds only null, the caller gets an empty list, and its own isEmpty check steers it away from get(0). I do not remove nulls from the stored list in place, because it is held by reference and may belong to someone else, or may not allow removal. The cost is that changes made to the filtered list do not reach the entry, which the getter's comment should say. Repeated calls on such a list copy it again, but author lists are probably short.

Several comments stop being true and have to move along with the code. The class comment says all methods are plain field accessors, and the remark on the times says no sign is checked. The notes on reviewNum and on the author list field remain correct but should mention the new reading rule, so that nobody is surprised when a field and its getter disagree.

A test should pin down negative, zero and positive values for each of the three numbers. For the authors it should cover an unset list, an empty one, a clean one that returns the same instance, one with nulls at the front and in the middle that keeps its order, and one made only of nulls. It should also confirm that the list passed in still contains its null entries after the getter has run.

@@ -2,32 +2,40 @@
  * Represents a viewing-history entry, building on MultiItemEntity. Unlike the String-only beans,
  * it stores ids and times as long and counts and flags as int, so unset numbers default to 0
  * rather than null. Each entry also carries a list of CourseAuthorListBean objects, a nested
- * static class that holds each author's type, name, company, title, logo link and id. All methods
- * are plain field accessors.
+ * static class that holds each author's type, name, company, title, logo link and id. Getters
+ * report negative times and review counts as 0 and leave null entries out of the author list; all
+ * other methods are plain field accessors.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBase extends MultiItemEntity {
 
     private String createTime;
     /**
-     * playTime and remainTime are separate longs; neither is computed from the other, and no range
-     * or sign is checked.
+     * playTime and remainTime are separate longs; neither is computed from the other. The fields
+     * may hold a negative value, which the getters report as 0.
      */
     private long playTime;
 
+    /**
+     * Never negative: a play time below 0 is read as 0.
+     */
     public long getPlayTime() {
-        return playTime;
+        return Math.max(0L, playTime);
     }
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * Never negative: a remaining time below 0 is read as 0.
+     */
     public long getRemainTime() {
-        return remainTime;
+        return Math.max(0L, remainTime);
     }
 
     public void setRemainTime(long remainTime) {
@@ -69,8 +77,11 @@
     private long courseId;
 
 
+    /**
+     * Never negative: a review count below 0 is read as 0.
+     */
     public int getReviewNum() {
-        return reviewNum;
+        return Math.max(0, reviewNum);
     }
 
     public void setReviewNum(int reviewNum) {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * reviewNum is an int, so it defaults to 0 when unset.
+     * reviewNum is an int, so it defaults to 0 when unset. A negative value is kept here but read
+     * as 0.
      */
     private int reviewNum;
 
@@ -149,8 +161,34 @@
 
     private long subMajorId;
 
+    /**
+     * Returns the authors without null entries, or null if no list was set. A list that has no
+     * null entries is returned itself; otherwise the result is a new list, and changes to it do
+     * not reach this entry.
+     */
     public List<CourseAuthorListBean> getCourseAuthorList() {
-        return courseAuthorList;
+        if (!hasNullAuthor()) {
+            return courseAuthorList;
+        }
+        List<CourseAuthorListBean> authors = new ArrayList<>();
+        for (CourseAuthorListBean author : courseAuthorList) {
+            if (author != null) {
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
+    private boolean hasNullAuthor() {
+        if (courseAuthorList == null) {
+            return false;
+        }
+        for (CourseAuthorListBean author : courseAuthorList) {
+            if (author == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCourseAuthorList(List<CourseAuthorListBean> courseAuthorList) {
@@ -158,7 +196,8 @@
     }
 
     /**
-     * The author list is stored by reference as passed in, and it is null until set.
+     * The author list is stored by reference as passed in, and it is null until set. It may contain
+     * null entries, which the getter leaves out.
      */
     private List<CourseAuthorListBean> courseAuthorList;
 
